The quality list test never picks the 360p row, and it uses Cancel only once, while Auto is already checked and as its very last step. A player that ignored a 360p pick, or whose Cancel quietly dropped the viewer's chosen quality, would still pass. Please cover both: going from 720p down to 360p should fetch and stay on 360p, with that row checked on reopening. Cancelling with 720p chosen should hide the list, restart nothing and leave 720p checked. All current checks must remain, and the shared opening steps should not be copied around.

The list in this test has four rows: Auto, 360p, 720p and Cancel, at positions 0 to 3. The present run visits 2, then 0, then 3. Row 1 is read as text in the opening assertion and never clicked, so nothing says what happens when a viewer pins the lowest quality. That is a real choice, since somebody on a slow connection wants exactly that row.

Cancel is covered only in appearance. The click on row 3 comes straight after the assertion that row 0 is checked, and the only thing asserted afterwards is that quality_list_wrap is GONE. Auto is the checked row before any choice, so Cancel is exercised in the one state where losing the choice cannot be noticed. The list is not opened again after it either.

A concrete case shows the gap. Suppose the click handler treats row 3 as a reset to Auto. Under the present lines the checked row is 0 before Cancel, the list hides, and the test passes. If 720p is chosen first and Cancel follows, the same faulty player shows row 0 on reopening where row 2 is expected, and an equality check on 2 fails with 0. So the Cancel case has to start from a choice other than the default.

The 360p case needs similar care about its starting point. The existing comment says that Auto starts on the first variant, and the present test proves a return to Auto by a fresh request for /q360.m3u8. If I picked 360p directly from Auto, the playlist might already be loaded and no new request would be due, so a missing request would prove nothing. Going from 720p down to 360p makes the fetch meaningful, and it probably behaves like the return to Auto, which does ask for that playlist again.

One request is still not enough to tell a pinned 360p from Auto, because both begin on the same variant. I therefore want three observations together: /q360.m3u8 is requested, /q720.m3u8 is not requested in the same window, and reopening the list shows row 1 checked. For a player that maps row 1 to Auto, the playlist check may well pass, but checkedRow gives 0 instead of 1. For a player that ignores the click, the log holds no /q360.m3u8 and the first of the three fails.

For Cancel, the request log gives a second angle beyond the checked row. I clear it after 720p has settled, pick row 3, let the usual 3000 pass and expect no request for anything matching .m3u8. A player that restarts playback on Cancel would probably load a playlist again, even if it came back on the same quality. This assumes a movie's playlist is fixed and not polled, which is probably so for this stub stream but still has to be confirmed by running it. Segment requests must stay allowed, because playback goes on buffering.

I could append both cases to the end of the existing method. That would make one long sequence in which a failure early on hides everything after it, and the Cancel case would inherit whatever state the earlier picks left. Separate tests, each with its own card and its own first pick of 720p, name the broken behaviour directly. The cost is repeating the way into the player, so that path has to be shared.

The shared path splits naturally in two. playWithMenuOpen takes the card, clicks play, advances 2000, opens the menu and advances 200. I let it take the card instead of opening one, because the first test still needs card.getString for the Cancel label. openQualityList clicks quality, advances 200 and returns the RecyclerView. The first test keeps its order and waits while using both, including at its two reopenings, so what it asserts there is unchanged.

The new tests also share the act of choosing, so pickRow opens the list, clicks the row's checkbox, asserts that the list is GONE before any time passes, and then advances 3000. Having the hiding check inside it means the 360p pick gets it as well. It must only be called while the list is hidden, because I do not know whether a second click on quality would close an open list. That is why the first test, which inspects the open list before choosing, keeps its direct clicks on rows 0 and 3.

Clearing the log needs some thought too. In both new tests the first pick of 720p is only setup, and its requests must not leak into the assertions. Clearing after pickRow returns, once its 3000 has run, leaves only what the second pick causes plus ordinary buffering. The opening comment says the log is cleared before each choice, which stops being true for setup picks, so I reword it and mention the two new outcomes there.

What the tests pin down, then, is that position 1 is a lasting choice in its own right, and that position 3 is not a choice at all. I deliberately do not assert isPlaying at the end of the new cases: they run for longer than the point where the first test checks it, and the length of the stub movie is something I would have to look up. The requests and the checked row already carry the behaviour in question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that plays movie 30001 against the stub backend, opens the quality list from
  * the player menu and checks its rows. Each click is followed by AppHost.advance so that the
- * player and its requests can run. The server's request log is cleared before each choice, and it
- * then shows which variant's playlist and segments were fetched. The test checks which row is
- * checked after picking 720p and after going back to Auto, and that the Cancel row hides the list.
+ * player and its requests can run. The server's request log is cleared before each choice whose
+ * requests are checked, and it then shows which variant's playlist and segments were fetched. The
+ * tests check which row is checked after picking 720p, after going back to Auto and after picking
+ * 360p, that the Cancel row hides the list, and that Cancel keeps the quality chosen before.
  */
 package com.quadenex.viewrightplayer.ui.views;
 
@@ -39,16 +40,8 @@
     public void qualityListShowsTheStreamsVariants() {
         BackendServer server = AppHost.backend();
         MovieInfoFragment card = PlayerJobsTest.openCard(30001, null);
-        card.getView().findViewById(R.id.play).performClick();
-        // The advance after the play click gives playback time to start before the menu is opened.
-        AppHost.advance(2000);
-        PlayerView player = card.player.playerView;
-        player.findViewById(R.id.menu_open).performClick();
-        AppHost.advance(200);
-        player.findViewById(R.id.quality).performClick();
-        AppHost.advance(200);
-        // the rows as laid out on screen
-        RecyclerView list = player.findViewById(R.id.quality_list);
+        PlayerView player = playWithMenuOpen(card);
+        RecyclerView list = openQualityList(player);
         // Rows run Auto, then the variants from lowest to highest quality, then Cancel. Before any
         // choice, Auto at index 0 is the checked row.
         assertEquals(Arrays.asList("Auto", "360p", "720p", card.getString(R.string.cancel)), CatalogueJobsTest.texts(list));
@@ -69,22 +62,43 @@
         assertTrue(segments.toString(), segments.size() > 0 && segments.get(segments.size() - 1).path.contains("/q720_"));
         assertTrue(player.getMediaPlayerControl().isPlaying());
 
-        player.findViewById(R.id.quality).performClick();
-        AppHost.advance(200);
         // Reopening the list shows that the choice was kept: row 2 is checked.
-        assertEquals(2, checkedRow(list));
+        assertEquals(2, checkedRow(openQualityList(player)));
         // Auto goes back to the adaptive track, which starts on the first variant
         server.clearReceived();
         list.getChildAt(0).findViewById(R.id.selectable_item_image).performClick();
         AppHost.advance(3000);
         // A fresh request for the 360p playlist shows that the switch back to Auto took effect.
         assertFalse(server.received().toString(), server.received("/q360.m3u8").isEmpty());
-        player.findViewById(R.id.quality).performClick();
-        AppHost.advance(200);
-        assertEquals(0, checkedRow(list));
+        assertEquals(0, checkedRow(openQualityList(player)));
         // Row 3 is Cancel, and it hides the list without any advance.
         list.getChildAt(3).findViewById(R.id.selectable_item_image).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.quality_list_wrap).getVisibility());
+    }
+
+    @Test
+    public void lowestQualityStaysChosenAfterAHigherOne() {
+        BackendServer server = AppHost.backend();
+        PlayerView player = playWithMenuOpen(PlayerJobsTest.openCard(30001, null));
+        pickRow(player, 2);
+        server.clearReceived();
+        pickRow(player, 1);
+        assertFalse(server.received().toString(), server.received("/q360.m3u8").isEmpty());
+        assertTrue(server.received().toString(), server.received("/q720.m3u8").isEmpty());
+        // Auto starts on the 360p variant too, so the checked row has to tell the two apart.
+        assertEquals(1, checkedRow(openQualityList(player)));
+    }
+
+    @Test
+    public void cancelKeepsTheChosenQuality() {
+        BackendServer server = AppHost.backend();
+        PlayerView player = playWithMenuOpen(PlayerJobsTest.openCard(30001, null));
+        pickRow(player, 2);
+        server.clearReceived();
+        pickRow(player, 3);
+        // Playback goes on as it was: segments may still be loaded, but no playlist is.
+        assertTrue(server.received().toString(), server.received(".m3u8").isEmpty());
+        assertEquals(2, checkedRow(openQualityList(player)));
     }
 
     /**
@@ -97,4 +111,29 @@
         }
         return -1;
     }
+
+    /** Starts playback from the card and opens the player menu. */
+    private static PlayerView playWithMenuOpen(MovieInfoFragment card) {
+        card.getView().findViewById(R.id.play).performClick();
+        // The advance after the play click gives playback time to start before the menu is opened.
+        AppHost.advance(2000);
+        PlayerView player = card.player.playerView;
+        player.findViewById(R.id.menu_open).performClick();
+        AppHost.advance(200);
+        return player;
+    }
+
+    /** Opens the hidden quality list and returns it with its rows laid out on screen. */
+    private static RecyclerView openQualityList(PlayerView player) {
+        player.findViewById(R.id.quality).performClick();
+        AppHost.advance(200);
+        return player.findViewById(R.id.quality_list);
+    }
+
+    /** Opens the hidden quality list, clicks a row, which hides the list at once, and lets the player run. */
+    private static void pickRow(PlayerView player, int row) {
+        openQualityList(player).getChildAt(row).findViewById(R.id.selectable_item_image).performClick();
+        assertEquals(View.GONE, player.findViewById(R.id.quality_list_wrap).getVisibility());
+        AppHost.advance(3000);
+    }
 }
